The splash screen can stand still for good. If the version reply is missing or has a code other than 0 or 101, or a download finishes without a file, no further step follows and the user never gets to login. An empty location reply stalls it too, and an update with missing details or an unreadable size crashes it. Whenever the update step ends with nothing to install, startup should go on to the location request, and a late permission answer should not revive that update. An empty location reply should end like a failed lookup. Behaviour after the installer opens stays as it is.

Startup here is a chain of callbacks. The version reply leads to an update or to the location request, and the location reply leads to login. Nothing else drives the screen forward, so a callback that returns without starting the next step leaves the user looking at the splash screen. The question for each branch is therefore whether it hands over to something.

In getVersionSuccess two branches do not. The whole body sits inside a null check, so a null reply falls through and nothing happens. Inside it, code 101 sends the location request and code 0 starts the update, but there is no final else. A reply with code 500, for example, matches neither comparison, and the method returns silently. A version error, by contrast, does move on, so an odd reply is treated worse than a failed request.

The download has the same hole. When onSuccess receives a null file, the progress window is dismissed, the installer is skipped, and that is all. The user sees the window vanish and the plain splash behind it. onFailure, a few lines further down, shows 下载失败 and sends the location request. A download that yields no file is a failed download in all but name, so it should take that path.

Two neighbouring cases crash instead of stalling, and they belong to the same fault, because the update cannot go ahead and startup does not continue. A code 0 reply whose data is null is saved and handed on, and the later getVersionBean.getData().getFileSize() cannot work on it. A size that is null, empty or something like "50MB" makes Long.parseLong throw NumberFormatException, which nothing in showProgressDialog catches.

The common cause is that the way out of the update step is written out by hand at each place that remembers it. The call to splashPresenter.locationReqService() stands separately under code 101, the version error, too little space, the failed download and the declined prompt. I want one private method, continueAfterUpdateStep, that all of these use, along with the branches that have no exit today. Adding an else here and there would fix the symptoms, but the next new branch could forget the call just as easily.

For the version reply I prefer to state the positive case. hasUpdate is true only for a non-null reply with code 0 and non-null data, and everything else continues. Code 101 keeps its present result without being named in a condition, since it is one of the codes that are not 0. With code 500, the present lines do nothing and the new ones send the location request. With code 0 and data present, the reply is saved and the storage permission checked as before.

Three of the exits also tell the user something before moving on: too little space, an unreadable size and a failed download. abandonUpdate takes the message, shows it and continues, so toast and next step cannot drift apart. The texts 系统空间不足！ and 下载失败 stay, and an unreadable size reuses the second, because from the user's side the update simply did not arrive.

For the unreadable size I considered going ahead with the download and skipping the space check. That would start a transfer with no idea whether it fits, which is what the check exists to prevent. Moving on is also what the screen already does for too little space and for a failed download, whether the update is offered or forced, so this adds no new kind of outcome.

The space comparison itself does not change. A size of "52428800" still becomes 50 after the two divisions, and the download is refused only when the reported space is below 50. With "50MB" the present code throws before it reaches the comparison, while the new code catches the exception, logs it, shows 下载失败 and requests the location. A null size goes the same way, since Long.parseLong reports null with the same exception type.

The saved version reply needs attention too. It is held so that permission and activity results can resume a paused update, but none of the present exits clears it. After a decline or a failed download, a late result could bring the prompt back while the location request is already under way. Clearing mGetVersionBean in continueAfterUpdateStep closes that off, since those callbacks probably do nothing without a saved reply. The download and the prompt work from the reply passed to them, so they do not miss the field.

I clear it only on the way out, not when the prompt first opens. Once a file has arrived and the installer is started, the step has not ended without an install, and the field keeps its value as it does now. Coming back from the installer without installing is a separate question, particularly for a forced update, and I leave it alone. What happens when the storage permission is refused is probably settled inside the permission helper and still has to be checked there.

The location reply has a matching gap: a null response is ignored and the screen stays open, as the present comment says outright. There is no host address to store, so login cannot be prepared. Calling getLocationError gives it the same ending as a failed lookup, which closes the screen. A non-null response is read and stored as before.

No public method changes its name or parameters, and the new methods are private. The existing test builds the activity through Robolectric and runs it through setup, which still compiles and starts the same way. The class comment and the comment on mGetVersionBean describe the old set of exits and an unlimited lifetime, so both need new wording.

Tests should count location requests per input: one each for a null version reply, for code 500, for code 101 and for code 0 without data. Sizes of null and "50MB" should give the toast and one request with no exception, while a null file in onSuccess should also dismiss the window and never open the installer. A real file should open the installer and send no request. Finally, a null location response should leave the activity finishing, and mGetVersionBean should be null after a declined prompt.

@@ -2,10 +2,13 @@
  * Startup screen that shows the installed version, asks the server whether a newer build exists,
  * and either offers or forces an APK download before resolving the server location and moving to
  * the login screen. The presenter sends the requests and answers through the success and error
- * methods. A version reply with code 101, a version error, a declined optional update, a failed
- * download or too little space all continue with the location request. A successful location reply
- * stores the host address and opens login after a delay. The update bean is kept so permission and
- * activity results can resume a paused update.
+ * methods. Whenever the update step ends with nothing to install, startup continues with the
+ * location request: a version reply with code 101 or any other code but 0, a missing reply or one
+ * without update details, a version error, a declined optional update, an unreadable size, too
+ * little space, a failed download or a download without a file. A successful location reply stores
+ * the host address and opens login after a delay; a null one closes the screen like a failed
+ * lookup. The update bean is kept until startup continues that way, so permission and activity
+ * results can resume a paused update but not one that is already over.
  */
 package com.ralneren.education.ui.login;
 
@@ -51,7 +54,8 @@
     private TextView appVersionNum;
     /**
      * Version reply held while the storage permission is requested, so the permission and
-     * activity-result callbacks can reopen the update prompt.
+     * activity-result callbacks can reopen the update prompt. Cleared when startup continues
+     * without an install, so a late callback cannot reopen an update that is already over.
      */
     private GetVersionBean mGetVersionBean;
 
@@ -130,8 +134,11 @@
     @Override
     public void locationSuccess(BaseResponse<LocationBean> baseResponse) {
         Log.e(TAG_CLASS, " locationBean  " + new Gson().toJson(baseResponse));
-        // A null response is ignored and the splash screen stays open.
-        if (baseResponse != null) {
+        // A null response holds no host address, so it ends like a failed location lookup instead
+        // of leaving the splash screen open.
+        if (baseResponse == null) {
+            getLocationError();
+        } else {
             // The host address is written to shared preferences, GlobalParams and the static
             // Constant field.
             String hostHttp = baseResponse.getData().getIpLocation().getHostHttp();
@@ -179,25 +186,51 @@
 
     @Override
     public void getVersionSuccess(GetVersionBean getVersionBean) {
-        if (getVersionBean != null) {
-            // Code 101 skips the update and resolves the location.
-            if (getVersionBean.getCode() == 101) {
-                splashPresenter.locationReqService();
-            } else if (getVersionBean.getCode() == 0) {
-                // 保存版本信息
-                this.mGetVersionBean = getVersionBean;
-                // 判断是否含有sd卡权限
-                if (EnterViewUtil.create(this).permissionInit(Constant.APP_WRITE_EXTERNAL_STORAGE)) {
-                    getAppUpdateDialog(getVersionBean);
-                }
-            }
+        // Code 101 and every other reply that offers no update resolve the location.
+        if (!hasUpdate(getVersionBean)) {
+            continueAfterUpdateStep();
+            return;
+        }
+        // 保存版本信息
+        this.mGetVersionBean = getVersionBean;
+        // 判断是否含有sd卡权限
+        if (EnterViewUtil.create(this).permissionInit(Constant.APP_WRITE_EXTERNAL_STORAGE)) {
+            getAppUpdateDialog(getVersionBean);
         }
     }
 
     @Override
     public void getVersionError() {
         // A failed version check does not block startup; it continues with the location request.
+        continueAfterUpdateStep();
+    }
+
+    /**
+     * Tells whether a version reply describes an update that can be offered or downloaded: only
+     * code 0 together with update details does.
+     */
+    private boolean hasUpdate(GetVersionBean getVersionBean) {
+        return getVersionBean != null
+                && getVersionBean.getCode() == 0
+                && getVersionBean.getData() != null;
+    }
+
+    /**
+     * The one way out of the update step when nothing gets installed. Every such branch has to end
+     * here, because only the location request moves the splash screen on.
+     */
+    private void continueAfterUpdateStep() {
+        // The update is settled, so permission and activity results must not resume it.
+        mGetVersionBean = null;
         splashPresenter.locationReqService();
+    }
+
+    /**
+     * Gives up an update that cannot be carried out: tells the user why and continues startup.
+     */
+    private void abandonUpdate(String message) {
+        toastShort(message);
+        continueAfterUpdateStep();
     }
 
     @Override
@@ -271,30 +304,39 @@
         long availableInternalMemorySize = FileUtil.getAvailableInternalMemorySize();
         // fileSize must be a decimal string; it is divided by 1024 twice with integer division, so
         // "52428800" becomes 50, and the download goes ahead only if FileUtil reports at least 50.
-        long fileSize = Long.parseLong(getVersionBean.getData().getFileSize());
+        long fileSize;
+        try {
+            fileSize = Long.parseLong(getVersionBean.getData().getFileSize());
+        } catch (NumberFormatException e) {
+            // Without a readable size the space check is impossible, so the update counts as
+            // failed.
+            e.printStackTrace();
+            abandonUpdate("下载失败");
+            return;
+        }
         if (availableInternalMemorySize < fileSize / 1024 / 1024) {
-            toastShort("系统空间不足！");
             // Too little space skips the update and continues startup.
-            splashPresenter.locationReqService();
+            abandonUpdate("系统空间不足！");
             return;
         }
         progressPopWindow = new ProgressPopWindow(this, mSplashRoot, getVersionBean, new DownloadProgressInterface() {
             @Override
             public void onSuccess(File apk) {
+                // A null file leaves nothing to install, so it is handled as a failed download.
+                if (apk == null) {
+                    onFailure();
+                    return;
+                }
                 progressPopWindow.downloadPopWindowDismiss();
-                // A null file closes the window without starting the installer.
-                if (apk != null) {
-                    toastShortLong("下载完成，正在安装");
-                    DeviceUtils.openInstaller(SplashActivity.this, apk);
-                }
+                toastShortLong("下载完成，正在安装");
+                DeviceUtils.openInstaller(SplashActivity.this, apk);
             }
 
             @Override
             public void onFailure() {
                 progressPopWindow.downloadPopWindowDismiss();
-                toastShort("下载失败");
                 // A failed download also falls back to the location request so startup continues.
-                splashPresenter.locationReqService();
+                abandonUpdate("下载失败");
             }
         });
         progressPopWindow.show();
@@ -311,7 +353,7 @@
             public void onCancelClick() {
                 downloadPopWindow.downloadPopWindowDismiss();
                 // Declining the optional update continues startup with the location request.
-                splashPresenter.locationReqService();
+                continueAfterUpdateStep();
             }
 
             @Override
